setDiscussionThreads accepts a list containing entries that have no native thread behind them and passes them straight into the native copy, where the failure is hard to trace. Such a list should be refused with an error giving the entry's position, leaving the reply's threads unchanged.

The setter sizes a native DiscussionThread array from outlineObjects.size(), lets AddList copy the elements in, and hands the result to SetDiscussionThreads. Nothing on that path looks at the entries themselves. An entry can be unusable in two ways: the Java reference is null, or the wrapper exists but its native address is null, which isNull() reports. Copying an element probably dereferences it on the native side, so the second case is the worse one: it can surface as a crash in native code and not as a Java exception. What AddList does with either case still has to be checked, but the setter should not depend on it.

I considered leaving bad entries out and sizing the array to the rest. That would store a reply with fewer threads than the caller supplied and say nothing about it, so I prefer to refuse the list. IllegalArgumentException with the index points at the mistake. The check runs over the whole list before the native array is constructed, so a refused list costs no allocation and never reaches SetDiscussionThreads.

Take a list of three whose middle entry is null. Today an array of size 3 is allocated and AddList is given the null among the entries. With the check, the call throws "No native DiscussionThread at index 1" first. With three sound entries the check passes and the same three calls follow. An empty list skips the loop and still arrives as a zero-sized array. A null list still throws NullPointerException at size(), only now inside the check, so the documented contract holds.

DiscussionReplyBean sets the id, event type and generate date before the threads, so a refusal there leaves those fields filled on a reply that its caller never receives, unless it catches the exception. A test should pin down both kinds of bad entry, the reported index, that previously set threads survive a refusal, and that empty and null lists behave as before.

@@ -32,9 +32,11 @@
     /**
      * Allocates a native array as long as the list, copies the elements in with AddList, then
      * hands it to the native setter. An empty list still reaches the setter as a zero-sized array,
-     * and a null list throws NullPointerException at size().
+     * and a null list throws NullPointerException at size(). An entry that is null or wraps a null
+     * native address throws IllegalArgumentException before anything is allocated.
      */
     public void setDiscussionThreads(ArrayList<DiscussionThread> outlineObjects) {
+        checkNativeThreads(outlineObjects);
         DiscussionThread discussionThreads = new DiscussionThread(outlineObjects.size());
         discussionThreads.AddList(outlineObjects);
         SetDiscussionThreads(discussionThreads);
@@ -58,6 +60,19 @@
         return outlineObjects;
     }
 
+    /**
+     * Every entry is copied into a native array, so each one needs a native thread to copy from.
+     * The message gives the index of the first entry that has none.
+     */
+    private static void checkNativeThreads(ArrayList<DiscussionThread> outlineObjects) {
+        for (int i = 0; i < outlineObjects.size(); i++) {
+            DiscussionThread thread = outlineObjects.get(i);
+            if (thread == null || thread.isNull()) {
+                throw new IllegalArgumentException("No native DiscussionThread at index " + i);
+            }
+        }
+    }
+
 
     @Adapter("VectorAdapter<BBMobileSDK::DiscussionThread>")
     public native DiscussionThread GetDiscussionThreads();
